When the peer's reader thread stops, nobody finds out. If the server drops the connection, or sends a frame that cannot be read or parsed, the thread ends silently, and the test keeps waiting for a stanza that can no longer arrive, with no hint of the cause. Such a wait should fail promptly with an AssertionError that says which stanza was expected and what stopped the reader, including the text of an unparsable stanza or the bad frame length. Stanzas queued before the stop must still be delivered as they are today.

The reader thread loops over readFrame, parses each payload into an Element and adds it to received. Every exception thrown in that loop lands in one catch whose whole body is the comment "closed". That comment describes only one of the ways to get there. A server that hangs up, a payload that is not well-formed XML and a frame with an impossible length all end the thread in exactly the same silence.

The cost shows up in await. Its Callable scans received for a match and returns false when there is none. Once the reader has ended, nothing adds to received any more, so that false is permanent, yet await has no way of knowing this. The wait goes on until walk.await gives up, if it does; it probably has a limit of its own, but whatever it reports then can only be that a condition never came true. The actual reason was thrown away on another thread some time before.

Take a concrete case. The server pushes a grp stanza of type updategroup whose name attribute holds a raw ampersand, and the test calls await("grp", "type", "updategroup"). Today the parser throws, the catch swallows it, and every poll returns false, which looks just like a server that never sent the push. With the new code the parse error is kept, the next poll finds no match but sees the failure, and await throws an AssertionError. For the user bob@example it reads "peer bob@example waits for grp type=updategroup, but its reader stopped: " followed by an IOException whose message starts with "not a stanza: " and quotes the whole payload.

So the reader has to leave its cause somewhere await looks. I put a failure field next to received and guard it with the same lock. That choice matters for ordering: the reader adds stanzas and sets failure under one lock, and it sets failure last. When the Callable holds the lock and sees a failure, every stanza that was ever going to be queued is already in the list it has just scanned.

The Callable must therefore look for a match first and consult failure only after the scan. A reply that arrived just before the server hung up is a legitimate reply, and a test that awaits it must still get it. Only a wait that finds nothing and cannot be satisfied any more should fail. That also keeps the risk for existing tests low: a wait that succeeds today still finds its match before failure is considered.

I do not throw from inside the Callable. I do not know how walk.await treats an exception from the condition it polls; it might wrap it or take it for a reason to poll again, and that would have to be checked. Returning true ends the wait by the route a match already uses, and await then throws on the calling thread. A one-element array carries the cause out, the same device that found already uses for the element.

Another possibility is to have the reader skip a stanza it cannot parse and carry on, since the frame boundary is still intact at that point. I reject it because it hides the fault from the test that is waiting for that very stanza, which is the problem all over again. In a test helper, a server sending malformed XML is something to report, not to survive.

Frame lengths need attention too. Zero is skipped, but a length from 1 to 4 goes on to read that many bytes and then builds an array of len - 5. For a header of 3, 0, 0, 0 that is new byte[-2], a NegativeArraySizeException whose message tells the reader of a test log nothing useful. With the check in place the same header gives an IOException saying "frame length: 3", and it is raised before three more bytes are waited for. Negative lengths fall under the same check. A length of exactly 5 passes it, yields an empty payload, and is then reported by the parser as not being a stanza.

A stream that has lost its place can also yield an enormous positive length. Allocating that may end in an OutOfMemoryError, which catch (Exception e) lets through, so the thread would still die without leaving anything for await. I catch Throwable for that reason. Normally I would avoid it, but here the thread is finished either way and the error is passed on as the cause of the AssertionError rather than swallowed.

The end of the stream deserves a message now that somebody will read it. The bare EOFException says nothing about whether the server closed between frames or in the middle of one. With the byte counts added, a clean hang-up reads "stream ended after 0 of 4 bytes", because the next thing the reader wants is the four-byte header, while a truncated payload shows a larger total. Those point to quite different faults on the server side.

Closing the peer's own socket also ends the reader, so a failure is recorded then as well. That is harmless in the usual order, where the tests call bob.close() or carol.close() once they are done with the peer. An await after close now fails promptly instead of waiting for something that cannot come, which seems right, so I see no need for a separate flag to tell the two endings apart.

A test should pin down three things, using a small server socket in place of the real one. A stanza queued before the connection drops is still returned by await; a second await for something that never came throws an AssertionError whose cause is the EOFException; and a malformed payload appears in the message. A header of 3, 0, 0, 0 is worth a case of its own. The comments on the reader and on await change with the behaviour, since the old one says the loop ends quietly.

@@ -3,7 +3,10 @@
  * chat. Frames go out through send, and a daemon reader thread parses every incoming frame into a
  * DOM element and queues it in received. The await family polls that queue through AppWalk.await,
  * so the app keeps running while the peer waits, and removes the first match so each reply is
- * taken once. login must run first: it authenticates and seeds lastMsgId, which fetch then
+ * taken once. When the reader stops, at the end of the stream or on a frame it cannot read or
+ * parse, it leaves the cause in failure, and an await that finds no match in the queue fails with
+ * that cause instead of waiting on.
+ * login must run first: it authenticates and seeds lastMsgId, which fetch then
  * advances with each getmessage. The static upload and download talk to the HTTP file server and
  * need no login.
  */
@@ -43,6 +46,12 @@
 	 * access holds its lock.
 	 */
 	private final List<Element> received = new ArrayList<Element>();
+	/**
+	 * What ended the reader thread, null while it runs. Guarded by the lock of received and set
+	 * after the last stanza is queued, so whoever sees it under that lock sees every stanza that
+	 * will ever arrive.
+	 */
+	private Throwable failure;
 	private final AppWalk walk;
 	/**
 	 * The lastmsgid of the latest getmessage reply; fetch asks only for messages after it.
@@ -55,8 +64,9 @@
 		socket = new Socket("127.0.0.1", port);
 		out = socket.getOutputStream();
 		final InputStream in = socket.getInputStream();
-		// Reads frames until the stream fails; any exception, including the EOFException after
-		// close, ends the loop quietly, and a zero-length frame comes back as null and is skipped.
+		// Reads frames until one cannot be read or parsed, or the socket is closed; whatever ended
+		// the loop is kept in failure for await to report. A zero-length frame comes back as null
+		// and is skipped.
 		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,15 +74,18 @@
 					while (true) {
 						byte[] payload = readFrame(in);
 						if (payload != null) {
-							Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-									.parse(new ByteArrayInputStream(payload)).getDocumentElement();
+							Element e = parse(payload);
 							synchronized (received) {
 								received.add(e);
 							}
 						}
 					}
-				} catch (Exception e) {
-					// closed
+				} catch (Throwable t) {
+					// Errors too: a nonsense length can exhaust the memory, and a thread that died
+					// of that would leave await waiting just the same.
+					synchronized (received) {
+						failure = t;
+					}
 				}
 			}
 		}, "peer-" + user);
@@ -121,9 +134,14 @@
 		return await(name, "type", type);
 	}
 
-	/** Waits (the app running meanwhile) for a stanza named so whose attribute has the value; takes it. */
+	/**
+	 * Waits (the app running meanwhile) for a stanza named so whose attribute has the value; takes
+	 * it. When the reader has stopped and no such stanza is queued, none can come any more, so the
+	 * wait ends with an AssertionError that names the stanza and has the reader's failure as cause.
+	 */
 	Element await(final String name, final String attr, final String value) throws Exception {
 		final Element[] found = new Element[1];
+		final Throwable[] ended = new Throwable[1];
 		walk.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -138,10 +156,17 @@
 							return true;
 						}
 					}
+					// Looked at only after the queue, so a stanza that came before the reader
+					// stopped is still taken. True ends the wait; the throw follows below.
+					ended[0] = failure;
+					return ended[0] != null;
 				}
-				return false;
 			}
 		});
+		if (ended[0] != null) {
+			String wanted = attr == null ? name : name + " " + attr + "=" + value;
+			throw new AssertionError("peer " + user + " waits for " + wanted + ", but its reader stopped: " + ended[0], ended[0]);
+		}
 		return found[0];
 	}
 
@@ -240,11 +265,27 @@
 		if (len == 0) {
 			return null;
 		}
+		// Any other frame has at least the 5 bytes after the header, so a smaller or negative
+		// length means the stream is not at the start of a frame.
+		if (len < 5) {
+			throw new IOException("frame length: " + len);
+		}
 		byte[] rest = readFully(in, len);
 		// The 5 bytes after the header are dropped; the rest is the XML.
 		byte[] payload = new byte[len - 5];
 		System.arraycopy(rest, 5, payload, 0, payload.length);
 		return payload;
+	}
+
+	/** The root element of a frame's payload; a payload that is not XML is quoted in the exception. */
+	private static Element parse(byte[] payload) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(payload)).getDocumentElement();
+		} catch (org.xml.sax.SAXException e) {
+			// The whole text goes into the message, so the faulty stanza can be told from it.
+			throw new IOException("not a stanza: " + new String(payload, StandardCharsets.UTF_8), e);
+		}
 	}
 
 	private static byte[] readFully(InputStream in, int n) throws IOException {
@@ -255,7 +296,7 @@
 			// stream before that throws EOFException.
 			int r = in.read(b, off, n - off);
 			if (r < 0) {
-				throw new EOFException();
+				throw new EOFException("stream ended after " + off + " of " + n + " bytes");
 			}
 			off += r;
 		}
